The replace-page sheet only ever reports back when the user confirms a selection. If it closes any other way, the caller is never told: the user tapping cancel or swiping it away, the page request failing, or there being no replaceable pages. A screen that opened the sheet as part of a larger flow then cannot reset its own state, re-enable a button, or tell "user changed their mind" apart from "nothing could be loaded". The sheet should let callers optionally hear, exactly once, that it closed without a selection, and why.

The sheet has three ways of ending. On a successful confirm, the debounced click handler reads the selected page numbers, calls dismiss(), and then hands the list to selectListener if one is set. On a failed request, the onFailed callback just calls dismiss(). When ScrapbookApi.canAppoint rejects the loaded list, a toast is shown and dismiss() is called. On top of these, onCancelClick dismisses, and the bottom sheet can probably also be swiped down or closed with the back key without any code here running at all.

Only the first path produces a signal a caller can observe. PageSelectListener has a single method, onPagesSelected, and nothing else in the class calls back out. FansGroupScrapbookFragment opens this sheet, and for a caller like that the silence matters. If it, for example, disabled an action while the sheet was open or showed a pending state, there is no hook to undo it when the user backs out or the load fails. The comment above onFailed even says the sheet closes without any message, so the caller cannot tell anything went wrong.

What I want is a second, optional listener that fires once when the sheet goes away without pages having been chosen, and that carries a reason. Three reasons are distinguishable from the code: the user closed it, the request failed, or the list had nothing replaceable. I will expose them as public int constants, CLOSE_REASON_USER = 0, CLOSE_REASON_LOAD_FAILED = 1 and CLOSE_REASON_NO_PAGES = 2, and define a small CloseListener interface with onClosedWithoutSelection(int reason), set through setCloseListener. This mirrors the existing selectListener field and setter, so the two read the same way at the call site.

I considered adding a second method to PageSelectListener instead. That would break any existing implementation of the interface, including the one the scrapbook fragment probably has, unless I used a default method. Relying on default interface methods depends on the desugaring setup of the build, which I would rather not lean on. A separate interface keeps every current caller compiling and behaving exactly as today, because someone who never sets a close listener sees no difference.

The next question is where to detect "the sheet closed". Hooking each of the dismiss() call sites would miss the swipe and back-key paths, which never touch this class's code. The natural single point is onDismiss(DialogInterface). SDBottomSheetDialogFragment is used with show(fragmentManager, tag) and dismiss(), so it is almost certainly a DialogFragment subclass, and overriding onDismiss with a super call is the standard place to observe every way the dialog goes away. That needs imports for android.content.DialogInterface and androidx.annotation.NonNull, which go next to the existing android and androidx imports.

The reason itself is decided before dismissal. A private closeReason field starts at CLOSE_REASON_USER, which covers the cancel button, swipes and back presses without any extra code. In onFailed I set it to CLOSE_REASON_LOAD_FAILED just before dismiss(). In the canAppoint rejection branch of showPages I set it to CLOSE_REASON_NO_PAGES, after the toast and just before dismiss(). onDismiss then reports whatever value is current. This is simpler than threading a reason through dismiss() calls, and it keeps the three existing dismiss paths visibly the same shape.

Confirming has to be excluded. In the confirm handler the selection is read, then dismiss() runs, then selectListener is called. I set a private boolean, outcomeReported, to true right before that dismiss(). onDismiss returns early when the flag is already set. Setting it before dismiss() matters. I expect the Dialog's dismiss listener to be delivered through a posted message rather than synchronously, but I do not want the result to depend on that, and setting the flag first is correct either way. When no selectListener is set, confirming still counts as a chosen outcome, so the close listener stays quiet. That matches the meaning "closed without a selection", and the existing comment that confirming only closes the sheet stays true.

The same flag gives the "exactly once" guarantee. onDismiss sets outcomeReported before invoking the close listener. So if onDismiss were delivered twice, or a late onFailed arrived after the user had already swiped the sheet away, the caller still hears one event. In that late case, onFailed changes closeReason to CLOSE_REASON_LOAD_FAILED and calls dismiss() on an already dismissed fragment, as it does today. The close listener has already reported CLOSE_REASON_USER and is not called again, which is the honest answer: the user left first.

Some concrete cases. The user opens the sheet, the pages load, and they tap cancel. Today onCancelClick dismisses and nothing reaches the caller. With the new lines, closeReason is still 0 and outcomeReported is false, so onDismiss calls onClosedWithoutSelection(0). The request instead fails with some errCode. Today the sheet silently disappears. Afterwards closeReason becomes 1 before dismiss(), and the caller receives onClosedWithoutSelection(1). If canAppoint rejects the list, the toast still shows exactly as before, and the caller additionally receives onClosedWithoutSelection(2). If the user selects pages 3 and 5 and confirms, selectListener.onPagesSelected receives [3, 5] as today, and onClosedWithoutSelection is never called.

Nothing about the request, the grid, the decoration spacing, the button enabling or the toast text changes. The only behaviour a caller can notice is the new optional callback. Like selectListener, the close listener is a plain field and will not survive the fragment being recreated, for example across a configuration change. I think that is acceptable because it matches the existing listener. Callers who need more robustness already face the same limit. Whether DialogFragment calls onDismiss when the view is torn down for recreation probably depends on the AndroidX version. That still has to be checked, but with the listener gone after recreation it cannot produce a spurious callback to a stale caller in the new instance.

Two comments need to follow the change. The one above onFailed claims the sheet closes without any message, which will no longer be true for a caller with a close listener. I will reword it to say there is no toast and that the close listener learns the reason. The class header describes only the confirm path. I will extend it with a sentence saying that closing any other way is reported once to the optional close listener, with a reason.

A test should pin down the four outcomes. A cancel tap yields a single reason 0. A failed request yields a single reason 1. A list rejected by canAppoint yields a single reason 2 plus the existing toast. A confirm with a selection yields onPagesSelected and no close callback. It should also check the ordering case of a user dismissal followed by a late failure callback, asserting that exactly one close event with reason 0 is delivered. And it should confirm that with no close listener set, every path behaves exactly as before.

I keep the constants public and int-valued rather than introducing an enum. That keeps the surface small and easy to switch on from the caller, and consistent with the plain style of the rest of the class, which uses simple fields and setters throughout.

@@ -4,14 +4,17 @@
  * uses them to request the page list. When the reply arrives, showPages fills a four-column grid
  * and wires the confirm button. The adapter reports selection changes through updateConfirmButton,
  * and confirming passes the chosen page numbers to the optional PageSelectListener after the sheet
- * closes.
+ * closes. Closing any other way, whether by the user, a failed load or a list with nothing to
+ * replace, is reported once to the optional CloseListener together with the reason.
  */
 package com.prinorex.fansjcc.dialog4;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,39 @@
     public void setSelectListener(@Nullable PageSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Values passed to {@link CloseListener#onClosedWithoutSelection(int)}.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    public static final int CLOSE_REASON_LOAD_FAILED = 1;
+    public static final int CLOSE_REASON_NO_PAGES = 2;
+
+    /**
+     * Told once when the sheet closes without handing pages to selectListener.
+     */
+    @Nullable
+    public CloseListener closeListener;
+
+    /**
+     * Why the sheet is closing. Anything that does not set it first, such as the cancel button,
+     * a swipe or the back key, counts as the user closing it.
+     */
+    private int closeReason = CLOSE_REASON_USER;
+
+    /**
+     * Set once the outcome is settled, either as chosen pages or through closeListener, so the
+     * close listener is told at most once.
+     */
+    private boolean outcomeReported;
+
+    public interface CloseListener {
+        void onClosedWithoutSelection(int reason);
+    }
+
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
     @Override
     public View addContentView() {
         // Inflated without a parent, and the binding is kept so that init and showPages can reach
@@ -84,9 +120,11 @@
         ApiServices.getUserService()
                 .getScrapbookAppointablePages(groupId, userId, bookId)
                 .enqueue(new BaseCallBack<List<ScrapbookAppointablePageItem>>() {
-                    // On a failed request the sheet closes without any message.
+                    // On a failed request the sheet closes without a toast; a close listener
+                    // learns the reason.
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        closeReason = CLOSE_REASON_LOAD_FAILED;
                         dismiss();
                     }
 
@@ -114,6 +152,7 @@
         // closes before any grid is built.
         if (!ScrapbookApi.canAppoint(pages)) {
             ToastUtils2.showShort(getString(R.string.scrapbook_no_replaceable_page));
+            closeReason = CLOSE_REASON_NO_PAGES;
             dismiss();
             return;
         }
@@ -132,6 +171,8 @@
                 if (adapter != null && adapter.hasSelection()) {
                     // The selection is read before dismiss, while the adapter still holds it.
                     List<Integer> selectedPages = adapter.getSelectedPageNumbers();
+                    // Marked before dismiss so onDismiss does not report a close without selection.
+                    outcomeReported = true;
                     dismiss();
                     if (selectListener != null) {
                         selectListener.onPagesSelected(selectedPages);
@@ -145,6 +186,18 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection(closeReason);
+        }
     }
 
     public static ScrapbookReplacePageDialogFragment showFor(FragmentManager fragmentManager,
